In AppPreferences, most settings spell out the same accessor pair by hand: a read with a key and default, then a write that repeats the key. Each key is therefore named twice, and nothing stops a new or copied setting from reading one key and writing another. Please rework these plain settings so that each one states its key and default exactly once. Property names, types, defaults, stored keys and deprecation notices must stay as they are, so that existing callers and saved data notice nothing. Settings that convert their stored value can keep their own accessors.

Twelve properties here have accessors with the same shape. The getter calls one typed read on preferences with a key and a default, and the setter opens preferences.edit and calls the matching put method with the same key. The only things that differ between them are the key, the default and the value type. Each property still takes five lines to say that, and the reader has to compare the two halves to confirm that nothing unusual is hidden in one of them.

The real weakness is the repeated key. In doNotSell, DO_NOT_SELL_PREF appears once in getBoolean and once in putBoolean, and the compiler sees no connection between the two. If somebody copies that block for a new flag and renames only one of the constants, the code still compiles. The new flag then reads its own key but overwrites the user's doNotSell value. I see no such mismatch in the present accessors, so this is about removing the opportunity and not about repairing a wrong result.

Kotlin has a direct answer to this pattern, which is a delegated property. One small class holds the key, the default, a read function and a write function, and it implements ReadWriteProperty. Each setting then becomes a single declaration that names its key once. The property remains a public var with an explicit type, so Kotlin callers keep the same syntax, and any Java callers keep the same getter and setter names.

I considered a lighter option first: a pair of private generic helpers, one for reading and one for writing, called from the existing accessors. That shortens the bodies, but each property would still pass its key to two separate calls, so the mismatch would remain possible. A helper that picks the type at run time with a when over the value has a further problem. A null String and a null Set cannot be told apart, and both occur here. Passing typed read and write functions avoids that question altogether.

The class is generic in the property type, and four factory functions fix that type for Long, Boolean, nullable String and nullable Set of String. The factories matter because they are the only place where a get method is paired with a put method. After that, a declaration cannot combine getLong with putString. I write the functions as lambdas and not as method references, because the put methods return the Editor while the delegate wants Unit, and a lambda discards the result on every Kotlin version.

Timing needs care. Today the accessors touch preferences only when somebody reads or writes a property. The delegates, in contrast, are constructed when the AppPreferences object itself is initialised, which happens before the body of init can run. The application class calls AppPreferences.init(this), and that very call may be what triggers the initialisation. If a delegate took the SharedPreferences handle as a constructor argument, it would need the handle before it has been assigned.

For that reason the delegate stores only the key, the default and the two functions, and getValue and setValue look up preferences on every call. Access before init then fails at the same moment as it does now, namely at the first read or write and not at construction. It also means that a delegate never holds an outdated handle if init is called a second time. I want the comment on the class to say this, because keeping the handle in a field would look like a harmless simplification later.

Writes keep going through the existing edit helper, which finishes with editor.apply(). setValue calls preferences.edit and invokes the write function on the editor it receives, so each assignment is still one put followed by one apply. The delegate is nested in the same object, so it can reach both the private handle and the private helper, and no visibility has to be widened.

The defaults are where a rewrite like this could quietly go wrong, because they are not uniform. lastAppVersionLaunched falls back to -1L, and the Boolean flags fall back to false. magicFlowInitDestination falls back to an empty string, while the other plain String settings fall back to null. userDailyVisits falls back to emptySet(), but notificationTags and the two deprecated tag sets fall back to null. I therefore make the default a required argument of every factory, so that each declaration shows its own value and none is inherited by accident.

Two inputs show that the results match. On a fresh install, lastAppVersionLaunched evaluates preferences.getLong(LAST_APP_VERSION_LAUNCHED_PREF, -1L) today and returns -1. With the delegate, getValue passes the same key and -1L to getLong and also returns -1. After assigning 42L, the present setter calls putLong with 42 under that key, and the next read gives 42. The delegate makes the same putLong call, so the next read gives 42 as well.

Null is the more interesting input. Assigning null to magicFlowInitDestination calls putString with null today, which removes the key, and the following read returns the empty default "". The delegate passes null through unchanged, so the key is removed and "" comes back again. For notificationTags the same assignment leads to null on the next read, both now and afterwards, because its default is null. The existing comments about absent keys on these properties therefore remain true.

Not every setting should move. requestedUserNotificationsPermission is a Boolean for which any stored value other than -1 counts as requested, so its property type and its stored type differ. The getter and setter of userEntitlements treat empty text differently, as its comment says. Forcing either into the delegate would need extra conversion functions used by a single property. LocalStorage sets the former to true and DaiVideoPlaybackModel reads the latter, and both keep the accessors they have, so these two uses are unaffected.

The deprecated properties keep their @Deprecated annotations, since an annotation on a delegated property applies to the property just as it does on one with explicit accessors. I also leave their keys separate from NOTIFICATION_TAGS. Merging the old tag sets into notificationTags may be worth doing some day, but it would change what callers read, and this work is meant to be invisible to them. The only new dependencies are ReadWriteProperty and KProperty, which both belong to the standard library and need an import each.

A test should pin down compatibility and not the mechanism. For each of the twelve settings, it should check the value on an empty store, a round trip of a non-default value, and for nullable settings the result after assigning null. It should also seed the store directly under the literal key, for example "lastAppVersionLaunched", and read through the property, because a pure round trip would still pass if a key had changed on both sides. One more case can initialise against a second store and confirm that reads follow it.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 private const val REQUESTED_USER_NOTIFICATIONS_PERMISSION_PREF = "requestedUserNotificationsPermission"
 private const val LAST_APP_VERSION_LAUNCHED_PREF = "lastAppVersionLaunched"
@@ -52,27 +54,46 @@
     }
 
     /**
+     * Backs a property with the value stored under key. The preferences handle is looked up on
+     * every access and never kept here, because delegates are created before init has run.
+     */
+    private class PreferenceDelegate<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) : ReadWriteProperty<AppPreferences, T> {
+        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): T =
+            preferences.read(key, default)
+
+        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: T) =
+            preferences.edit {
+                it.write(key, value)
+            }
+    }
+
+    private fun longPreference(key: String, default: Long) =
+        PreferenceDelegate(key, default, { k, d -> getLong(k, d) }, { k, v -> putLong(k, v) })
+
+    private fun booleanPreference(key: String, default: Boolean) =
+        PreferenceDelegate(key, default, { k, d -> getBoolean(k, d) }, { k, v -> putBoolean(k, v) })
+
+    private fun stringPreference(key: String, default: String?) =
+        PreferenceDelegate(key, default, { k, d -> getString(k, d) }, { k, v -> putString(k, v) })
+
+    private fun stringSetPreference(key: String, default: Set<String>?) =
+        PreferenceDelegate(key, default, { k, d -> getStringSet(k, d) }, { k, v -> putStringSet(k, v) })
+
+    /**
      * -1 is returned when no version has been stored yet.
      */
-    var lastAppVersionLaunched: Long
-        get() = preferences.getLong(LAST_APP_VERSION_LAUNCHED_PREF, -1L)
-        set(value) = preferences.edit {
-            it.putLong(LAST_APP_VERSION_LAUNCHED_PREF, value)
-        }
+    var lastAppVersionLaunched: Long by longPreference(LAST_APP_VERSION_LAUNCHED_PREF, -1L)
 
     @Deprecated("To be removed, use notificationTags instead.")
-    var teamPushNotificationTags: Set<String>?
-        get() = preferences.getStringSet(TEAM_PUSH_NOTIFICATION_TAGS_PREF, null)
-        set(value) = preferences.edit {
-            it.putStringSet(TEAM_PUSH_NOTIFICATION_TAGS_PREF, value)
-        }
+    var teamPushNotificationTags: Set<String>? by stringSetPreference(TEAM_PUSH_NOTIFICATION_TAGS_PREF, null)
 
     @Deprecated("To be removed, use notificationTags instead.")
-    var generalPushNotificationTags: Set<String>?
-        get() = preferences.getStringSet(GENERAL_PUSH_NOTIFICATION_TAGS_PREF, null)
-        set(value) = preferences.edit {
-            it.putStringSet(GENERAL_PUSH_NOTIFICATION_TAGS_PREF, value)
-        }
+    var generalPushNotificationTags: Set<String>? by stringSetPreference(GENERAL_PUSH_NOTIFICATION_TAGS_PREF, null)
 
     // Any stored value other than -1 counts as "requested".
     var requestedUserNotificationsPermission: Boolean
@@ -95,27 +116,15 @@
                 )
         }
 
-    var onBoardingCompleted: Boolean
-        get() = preferences.getBoolean(ONBOARDING_COMPLETED_PREF, false)
-        set(value) = preferences.edit {
-            it.putBoolean(ONBOARDING_COMPLETED_PREF, value)
-        }
+    var onBoardingCompleted: Boolean by booleanPreference(ONBOARDING_COMPLETED_PREF, false)
 
-    var promoteFeatureShown: Boolean
-        get() = preferences.getBoolean(PROMOTE_FEATURE_SHOWN_PREF, false)
-        set(value) = preferences.edit {
-            it.putBoolean(PROMOTE_FEATURE_SHOWN_PREF, value)
-        }
+    var promoteFeatureShown: Boolean by booleanPreference(PROMOTE_FEATURE_SHOWN_PREF, false)
 
     /**
      * The default is an empty string, so the getter returns "" and not null when the key is
      * absent. Setting null removes the key, so a later read also gives "".
      */
-    var magicFlowInitDestination: String?
-        get() = preferences.getString(MAGIC_FLOW_INIT_DESTINATION_PREF, "")
-        set(value) = preferences.edit {
-            it.putString(MAGIC_FLOW_INIT_DESTINATION_PREF, value)
-        }
+    var magicFlowInitDestination: String? by stringPreference(MAGIC_FLOW_INIT_DESTINATION_PREF, "")
 
     /**
      * Getter and setter treat empty text differently: the setter stores "" as given, but the
@@ -131,46 +140,22 @@
             it.putString(USER_ENTITLEMENTS_PREF, value)
         }
 
-    var doNotSell: Boolean
-        get() = preferences.getBoolean(DO_NOT_SELL_PREF, false)
-        set(value) = preferences.edit {
-            it.putBoolean(DO_NOT_SELL_PREF, value)
-        }
+    var doNotSell: Boolean by booleanPreference(DO_NOT_SELL_PREF, false)
 
-    var primaryFavoriteMilbTeam: String?
-        get() = preferences.getString(PRIMARY_FAVORITE_MILB_TEAM, null)
-        set(value) = preferences.edit {
-            it.putString(PRIMARY_FAVORITE_MILB_TEAM, value)
-        }
+    var primaryFavoriteMilbTeam: String? by stringPreference(PRIMARY_FAVORITE_MILB_TEAM, null)
 
-    var favoriteTeamsString: String?
-        get() = preferences.getString(FAVORITE_TEAMS_PREF, null)
-        set(value) = preferences.edit {
-            it.putString(FAVORITE_TEAMS_PREF, value)
-        }
+    var favoriteTeamsString: String? by stringPreference(FAVORITE_TEAMS_PREF, null)
 
     /**
      * Unlike the other set properties, this one defaults to an empty set, so an unset key reads as
      * empty and not as null.
      */
-    var userDailyVisits: Set<String>?
-        get() = preferences.getStringSet(USER_DAILY_VISITS_PREF, emptySet())
-        set(value) = preferences.edit {
-            it.putStringSet(USER_DAILY_VISITS_PREF, value)
-        }
+    var userDailyVisits: Set<String>? by stringSetPreference(USER_DAILY_VISITS_PREF, emptySet())
 
-    var lastReviewPromptDate: String?
-        get() = preferences.getString(LAST_REVIEW_PROMPT_DATE_PREF, null)
-        set(value) = preferences.edit {
-            it.putString(LAST_REVIEW_PROMPT_DATE_PREF, value)
-        }
+    var lastReviewPromptDate: String? by stringPreference(LAST_REVIEW_PROMPT_DATE_PREF, null)
 
     /**
      * Returns null until something is stored; the deprecated tag sets are not read as a fallback.
      */
-    var notificationTags: Set<String>?
-        get() = preferences.getStringSet(NOTIFICATION_TAGS, null)
-        set(value) = preferences.edit {
-            it.putStringSet(NOTIFICATION_TAGS, value)
-        }
+    var notificationTags: Set<String>? by stringSetPreference(NOTIFICATION_TAGS, null)
 }
